A breach that the service returns without a name is saved under a fallback name, but when the next check decides whether anything changed, it is compared by its missing name. Repeating a check with the very same breaches therefore looks like a changed result every time. An unchanged list should be recognised as unchanged even when it contains unnamed breaches, so that users are not presented with old findings as new.

The comparison and the storage disagree about what a breach is called. `currentBreachNames` is built from the raw `it.name` of each returned `Breach`, which can be null. The `BreachEntity` for the same breach gets `breach.name ?: ""`, so the row never carries a null name. `existingBreachesNames` comes from stored breaches, which probably hold exactly what was written earlier. One side can therefore contain null while the other contains the fallback string, and the two sets can never be equal once an unnamed breach is involved.

Take a service response with two breaches, one named "alpha" and one with no name, returned identically by two consecutive checks. On the second check the present lines build a current set of "alpha" and null, while the stored set should be "alpha" and the fallback. They differ, so the check counts as changed although nothing is new. If the current names come from the entities, both sets hold "alpha" and the fallback, and they match. For a response with only "alpha" and "beta", both ways of building the set give the same two names, so fully named lists compare as they do today.

The smallest repair would be to repeat the same fallback in the `currentBreachNames` expression. I prefer not to, because the rule for naming an unnamed breach would then stand in two places, and changing one of them would quietly bring the mismatch back. Building `breachEntities` before the comparison and taking `currentBreachNames` from those entities means that the compared names are by construction the names that get stored. The cross references already take their names from `breachEntities`, so all three uses then agree. The cost is that the entities are also built when the result turns out to be unchanged, which is a plain in-memory mapping of a list that should be short.

The field mapping itself stays as it is, so the stored rows do not change shape. Several unnamed breaches in one response collapse to a single fallback name in the set, just as several nulls collapse to one today. An empty response still gives an empty set, and without a previous result `existingBreachesNames` is still null, so a first check with no breaches continues to count as different. What callers notice is that an identical repeat containing an unnamed breach is now treated as unchanged, which should also preserve whether the user has already viewed it.

A test should run the same response twice with one named and one unnamed breach, and assert that the second run refreshes the stored result rather than creating another. A companion case should add a named breach between the runs and confirm that this still counts as a change. I would also keep a first check with an empty list, to pin down that null and an empty set remain distinct.

@@ -28,7 +28,25 @@
     } else {
         null
     }
-    val currentBreachNames = breaches.map { it.name }.toSet()
+    // Built before the comparison so that the names compared are the names that get stored,
+    // including the fallback for a breach that arrives without a name.
+    val breachEntities = breaches.map { breach ->
+        BreachEntity(
+            name = breach.name ?: "",
+            title = breach.title,
+            domain = breach.domain,
+            breachDate = breach.breachDate,
+            description = breach.description,
+            dataClasses = breach.dataClasses?.joinToString(", "),
+            isVerified = breach.isVerified,
+            isFabricated = breach.isFabricated,
+            isSensitive = breach.isSensitive,
+            isRetired = breach.isRetired,
+            isSpamList = breach.isSpamList,
+            logoPath = breach.logoPath,
+        )
+    }
+    val currentBreachNames = breachEntities.map { it.name }.toSet()
     val existingBreachesNames = existingBreaches?.map { it.name }?.toSet()
     // A missing previous result leaves existingBreachesNames null, so this is false even when
     // breaches is empty; a first check with zero breaches still takes the insert path. Set
@@ -61,22 +79,6 @@
         checkType = checkType,
         requestId = installationId,
     )
-    val breachEntities = breaches.map { breach ->
-        BreachEntity(
-            name = breach.name ?: "",
-            title = breach.title,
-            domain = breach.domain,
-            breachDate = breach.breachDate,
-            description = breach.description,
-            dataClasses = breach.dataClasses?.joinToString(", "),
-            isVerified = breach.isVerified,
-            isFabricated = breach.isFabricated,
-            isSensitive = breach.isSensitive,
-            isRetired = breach.isRetired,
-            isSpamList = breach.isSpamList,
-            logoPath = breach.logoPath,
-        )
-    }
     val crossRefs =
         breachEntities.map { breach ->
             EmailBreachCrossRef(email = email, name = breach.name)
